The schedule thread misbehaves when the wall clock is set or the machine resumes after a long pause. When the clock jumps forward, it replays every missed second at once. A command that runs every second fires thousands of times in a burst, and every daily or hourly command whose time fell in the gap fires together. When the clock is set back a little, the seconds it already handled are run again, so commands fire twice. A late wake-up of a few seconds should still be caught up. A real clock change should be treated as a fresh start, without bursts or repeats.

The run loop keeps `last`, the whole second it has handled up to, and after each sleep rounds the current time down to a whole second as `now`. It then walks `t` from `last + 1000` up to `now` in steps of 1000, fires every command due at each `t`, and finally sets `last = now`. Nothing bounds the distance between `last` and `now`, and nothing checks which way it points. The catch-up exists to cover a thread that wakes a second or two late. It cannot tell such a wake-up from a clock that someone stepped forward by an hour, or from a machine that slept overnight.

Here is a forward step with the present code. Take `last` = 1,000,000 ms and a clock stepped to 4,600,000 ms. The loop runs for `t` = 1,001,000 through 4,600,000, which is 3,600 passes. A command added as every second (all fields -1, as the configuration test adds one) goes to its listener 3,600 times back to back. Every hourly or daily command in that hour fires too. Each pass also copies the command list under the lock, so the thread is busy long after it should be waiting for the next second.

Now a backward step. Take `last` = 1,000,000 and a clock set back to 990,000. The `for` condition `t <= now` fails at once, so nothing fires, and then `last = now` moves `last` back to 990,000. The next ten wake-ups handle 991,000 through 1,000,000 again, so every command due in those ten seconds fires a second time.

I want to keep catch-up for late wake-ups and drop it for real jumps, so I need a bound. I add a constant `MAX_CATCH_UP` of 60 seconds. A gap larger than that in either direction almost certainly comes from the clock being set or the process being held, and a thread that is merely slow does not miss a full minute. When `now` is more than the bound before or after `last`, the thread logs the jump at the same DEBUG_MID level `addCommand` uses. It then sets `last = now - 1000`, so the following loop handles exactly the present second and nothing older. In the forward example, 4,600,000 is 3,600,000 past `last`, which is beyond 60,000. `last` becomes 4,599,000 and the loop runs once, for 4,600,000.

A backward step within the bound is different. Those seconds were already handled, and resetting to the present would repeat them. Here the loop `continue`s without touching `last`. The next wait, `last + 1000 - System.currentTimeMillis()`, is then about the size of the step plus a second. The thread sleeps until the clock passes `last` again and resumes at `last + 1000`. In the backward example, the thread sleeps roughly eleven seconds and next fires 1,001,000, so nothing runs twice. The sleep is still broken by the interrupt from `stop`, and the loop rechecks `stopped` and `thread` as before.

I also thought about clamping the forward case instead, for example replaying only the last 60 seconds of a large gap. That would still fire a burst of stale commands at times that never happened on this machine's clock. A command fixed to one time in the middle of an overnight gap would fire at some arbitrary moment in the morning, which is worse than not firing. So a large gap skips to the present.

The edge cases are these. A gap of exactly 60,000 ms is still caught up, because the checks use strict `<` and `>`. `now == last` still runs no pass, as today. The class comment promises that no command is lost on a late wake-up. It must now say that this holds only up to the bound and that older seconds are skipped, and the comment above the `for` loop needs the same change. Callers see no change in the API. Only the firing pattern after a clock jump differs.

A test would have to shift time, and the loop reads `System.currentTimeMillis()` directly, so that probably needs a clock seam first. The cases worth pinning down are these: a forward jump of an hour fires an every-second listener once rather than 3,600 times, a ten-second step back produces no repeats, and a three-second late wake-up still gets its three seconds.

@@ -11,12 +11,19 @@
  * Runs recurring commands at their times. Its thread wakes at every second of the wall
  * clock and hands each command that is due to its listener (see ScheduledCommand for the
  * time fields). Seconds that pass while the thread is late are caught up, so no command
- * is lost when the thread wakes late.
+ * is lost when the thread wakes late, up to MAX_CATCH_UP. A larger gap, or a step back of the
+ * clock, is taken as a clock change: older seconds are skipped and none is run twice.
  */
 public class ScheduleManager implements Runnable {
 
 	private static final String TRACE_COMPONENT = "CYN.trc.datacollector";
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
+
+	/**
+	 * Largest gap, in milliseconds, that the thread catches up on. A larger gap means the wall
+	 * clock was set, or the machine slept; its seconds are skipped rather than replayed.
+	 */
+	private static final long MAX_CATCH_UP = 60 * 1000L;
 
 	private final ArrayList commands = new ArrayList();
 	private volatile Thread thread = null;
@@ -97,8 +104,22 @@
 				continue;
 			}
 			long now = System.currentTimeMillis() / 1000 * 1000;
+			if (now < last - MAX_CATCH_UP || now > last + MAX_CATCH_UP) {
+				// The clock was set, or the thread was held far longer than a late wake-up.
+				// Replaying the gap would fire commands in a burst or twice, so the thread
+				// starts again from the present second.
+				if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+					TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, "Clock moved by " + (now - last)
+							+ " ms; skipping to the present second");
+				last = now - 1000;
+			}
+			else if (now < last) {
+				// A small step back: the seconds up to last were handled already, so the thread
+				// waits until the clock passes last again.
+				continue;
+			}
 			// Each whole second after last up to now is checked, so a late wake-up catches up on
-			// the seconds it missed.
+			// the seconds it missed, at most MAX_CATCH_UP of them.
 			for (long t = last + 1000; t <= now && !stopped && thread == Thread.currentThread(); t += 1000) {
 				cal.setTimeInMillis(t);
 				Object[] due;
